The invoice checksum only says whether two versions of an invoice are the same. When two checksums differ, nothing tells the caller which part of the content changed, so someone has to compare every field, item and metadata entry by hand.

We want to pass in two invoices and get back the names of the differing parts: invoice fields by name, items by position and field, metadata by key, and a change in the number of items. The comparison must cover exactly what the checksum covers. Existing checksums must come out unchanged, because saved ones may depend on them.

Today calculateChecksum writes the invoice into one StringBuilder and returns sha256 of the result. Everything known about the individual values is gone once the digest is taken. Two different hex strings prove that something changed, but the digest cannot be turned back into a field name. The names and values do exist for a moment, while appendObjectFields writes "name=value|" and the metadata loop writes its key and value. That is the point where they have to be captured.

The most tempting shortcut is to keep the two texts and split them on the separators. I don't want that. The text exists to be hashed, not parsed, and a value may contain a separator of its own. A second reflection walk written only for comparing is also wrong. It would need its own copy of the ignored names, and the first time someone extended one list and forgot the other, the comparison would disagree with the checksum it is supposed to explain.

So I keep a single walk and let it produce two things. The body of calculateChecksum moves into a private buildContent, which returns the same text as before and also fills a map from part name to value. calculateChecksum hashes the returned text and ignores the map. The new findChangedFields runs the same walk on both invoices and compares the maps. The lists of ignored names stay where they are and serve both uses.

The hard constraint is that the text must not move by a single character, since saved checksums probably get compared with fresh ones. Every sb.append call keeps its arguments and its order: the ITEM marker, the closing POZYCJE_END and METADATA_END markers, and the "name=value|" form. The map is written beside those calls and never feeds into them. The position prefix for items goes only into the map key, not into the text.

Part names need to be unambiguous. An invoice field keeps its plain name. An item field becomes something like pozycje[2].x, counted from one because people number invoice lines that way. A metadata entry becomes metadata[key]. Square brackets cannot occur in a Java field name, so an invoice field can never collide with an item or metadata name.

Take two invoices that differ only in a field numer, holding "A" in one and "B" in the other. Under the present code the texts contain "numer=A|" and "numer=B|", and the caller receives two unrelated 64-character hashes and nothing more. With the new method the maps hold "A" and "B" under numer, and the result is a list with the single entry numer. Likewise metadata {a=1} against {a=2} gives "a=1|" and "a=2|" in the texts, with the same hashes as now, while the comparison returns metadata[a].

Items need one extra entry. A null list adds nothing to the text, while an empty one still adds the two markers, so those two invoices have different checksums although no item field differs. I therefore record the item count under pozycje whenever the list is present. Null against empty then reports pozycje, because the entry is missing on one side and "0" on the other. A list that grows from one item to two reports pozycje as well as each field of the second item. Matching goes by position, so inserting an item at the front reports differences in the items after it too. That fits the checksum, which is also sensitive to order.

Null values need care when reading the maps. Both the field reader and the metadata loop turn a null into the text "null", so no stored value is ever null, and a get that returns null can only mean the part is absent. Objects.equals then separates an absent entry from one holding "null". A null invoice contributes no parts at all: two nulls give an empty list, and null against a real invoice names everything recorded for that invoice. A field that cannot be read is logged and skipped, and since the map entry is made inside the same try, it is missing from both the text and the map.

The modules bind InvoiceIntegrityService to this class as a singleton, and that binding still works because no constructor is introduced. I leave the interface alone, so for now the comparison is reached through the concrete class. Exposing it on the interface is a separate step. The maps are local to each call, so sharing one instance stays as safe as it is now.

Tests should first pin the checksum of a fixed invoice with items and metadata to a value computed with the present code. After that they should cover one changed invoice field, one changed field in the second item, a null item list against an empty one, a metadata key present on one side only, and null arguments. It is also worth checking that changing id or checksum gives an empty list, and that whenever the list is empty the two checksums are equal.

@@ -15,10 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 
@@ -37,12 +42,48 @@
             return null;
         }
 
+        return sha256(buildContent(faktura, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Names the parts of the hashed content that differ between two invoices, e.g. "numer",
+     * "pozycje[2].nazwa" (items counted from 1), "pozycje" (number of items) or "metadata[key]".
+     * A null invoice has no parts. An empty list means that both checksums are equal.
+     */
+    public List<String> findChangedFields(FakturaDb before, FakturaDb after) {
+        Map<String, String> beforeParts = new LinkedHashMap<>();
+        Map<String, String> afterParts = new LinkedHashMap<>();
+        if (before != null) {
+            buildContent(before, beforeParts);
+        }
+        if (after != null) {
+            buildContent(after, afterParts);
+        }
+
+        Set<String> names = new LinkedHashSet<>(beforeParts.keySet());
+        names.addAll(afterParts.keySet());
+
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            // Recorded values are never null, so null here means the part is absent
+            if (!Objects.equals(beforeParts.get(name), afterParts.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text that is hashed and records each value in parts under its own name, so the
+     * checksum and the comparison always cover the same content.
+     */
+    private String buildContent(FakturaDb faktura, Map<String, String> parts) {
         StringBuilder sb = new StringBuilder();
 
         /*
          * Pola faktury zbierane refleksją, z pominięciem pól wymienionych poniżej.
          */
-        appendObjectFields(sb, faktura, Arrays.asList(
+        appendObjectFields(sb, parts, "", faktura, Arrays.asList(
                 // Identyfikator w bazie i samo pole sumy kontrolnej
                 "id", "checksum",
                 // Kolekcje; pozycje dołączane są niżej osobno
@@ -56,11 +97,15 @@
             // Items are hashed in list order, so reordering them changes the checksum; an empty
             // list still adds the two markers, while a null list adds nothing.
             sb.append("POZYCJE_START|");
+            int position = 0;
             for (FakturaPozycja pozycja : faktura.getPozycje()) {
+                position++;
                 sb.append("ITEM|");
-                appendObjectFields(sb, pozycja, Arrays.asList("id", "fakturaId"));
+                appendObjectFields(sb, parts, "pozycje[" + position + "].", pozycja, Arrays.asList("id", "fakturaId"));
             }
             sb.append("POZYCJE_END|");
+            // The count tells a null list from an empty one, as the markers do in the text
+            parts.put("pozycje", String.valueOf(position));
         }
 
         // Metadane posortowane po kluczu, aby kolejność była stała
@@ -74,18 +119,21 @@
                         String key = entry.getKey();
                         String val = entry.getValue() != null ? entry.getValue() : "null";
                         sb.append(key).append("=").append(val).append("|");
+                        parts.put("metadata[" + key + "]", val);
                     });
             sb.append("METADATA_END|");
         }
 
-        return sha256(sb.toString());
+        return sb.toString();
     }
 
     /**
      * Metoda wyciągająca wartości pól przy użyciu API Reflection.
      * Dla typów JavaFX Property odczytuje ich wewnętrzną wartość.
-     */
-    private void appendObjectFields(StringBuilder sb, Object entity, List<String> ignoredFields) {
+     * Każda wartość trafia do tekstu oraz do parts, tam pod nazwą pola z przedrostkiem prefix.
+     */
+    private void appendObjectFields(StringBuilder sb, Map<String, String> parts, String prefix,
+                                    Object entity, List<String> ignoredFields) {
         if (entity == null) return;
 
         Field[] fields = entity.getClass().getDeclaredFields();
@@ -118,6 +166,7 @@
                 }
 
                 sb.append(fieldName).append("=").append(stringValue).append("|");
+                parts.put(prefix + fieldName, stringValue);
 
             } catch (IllegalAccessException e) {
                 log.error("Błąd podczas dostępu do pola przy wyliczaniu checksumy: " + field.getName(), e);
